A post's display time can only be filled in from outside: the caller has to read the raw publish time, convert it from seconds to milliseconds and format it before calling setTimeString. This bean should be able to refresh its own display string from its raw time, given the caller's format. The seconds-to-milliseconds conversion would then live in one place, next to the fields it concerns.

The bean holds the publish time twice. `published_time` is the raw long and `timeString` is the display string, and nothing in the class connects them. The field comment says so directly: both must be set, and they can disagree until they are. The list adapter therefore does the bridging itself. It takes `getPublished_time()`, multiplies it by `1000L`, formats the result and passes it to `setTimeString`. So the knowledge that `published_time` is in seconds lives outside the bean. Any second place that wants a display time would have to repeat the multiplication and could get the unit wrong.

I want the bean to own that conversion. I will add one public method that takes a `java.text.DateFormat`, formats `new Date(published_time * 1000L)` and stores the result through `setTimeString`. Routing through the existing setter matters, because it keeps the single `notifyPropertyChanged(51)` call as the only notification path. The class header's claim that only `setTimeString` notifies then stays true. Observers of the time string get exactly the notice they get today.

I considered making `setPublished_time` derive the string on its own. That would need a fixed pattern baked into the bean, and I do not want to guess the pattern the app's time helper uses. It would also quietly add a notification to a setter that never fired one. Passing the format in keeps the pattern with the caller, and it leaves `setPublished_time` and every other setter unchanged. Nobody is forced to switch: the adapter's current call still compiles and behaves the same, and it can move to the new method later. The field comment has to change, because "nothing here converts it" becomes false. It will now say the value is in seconds, that the new method derives the string from it, and that setting the raw time alone still does not.

Some edge cases follow. A `published_time` of 0 formats as the epoch instead of leaving `timeString` null, so callers should refresh only after the raw time is set. `DateFormat` is not thread-safe, so a shared instance must not be used from several threads at once. That is the caller's concern, as it would be with any formatter. A null format throws a NullPointerException, which is the same as misusing any formatter, and I add no guard.

As an example, take `published_time` = 1600000000 and a `SimpleDateFormat("yyyy-MM-dd HH:mm")` in UTC. Today, setting only the raw time leaves `getTimeString()` null. With the new method, `getTimeString()` returns "2020-09-13 12:26" and one property-changed notice with id 51 fires. A test should check that string and unit, check that exactly one notification is sent, and check that a later `setPublished_time` does not alter `timeString` until the method is called again.

@@ -7,6 +7,9 @@
 package com.tordenix.opendoor.bean;
 
 import com.tordenix.opendoor.mylibrary.base.BaseMyObservable;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class Marquee extends BaseMyObservable {
 
@@ -19,8 +22,8 @@
     private String imgUrl;
 
     /**
-     * Raw publish time as a long; nothing here converts it into timeString, so the two must both
-     * be set and can disagree until they are.
+     * Raw publish time in seconds as a long. refreshTimeString derives timeString from it, but
+     * setPublished_time does not, so the two can disagree until the string is refreshed or set.
      */
     private long published_time;
     private String timeString;
@@ -116,6 +119,14 @@
         notifyPropertyChanged(51);
     }
 
+    /**
+     * Formats published_time, read as seconds, with the given format and stores the result
+     * through setTimeString, so observers are notified exactly as for a direct call.
+     */
+    public void refreshTimeString(DateFormat format) {
+        setTimeString(format.format(new Date(published_time * 1000L)));
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
